The configuration step has no way to get back to its starting values or to tell whether it still holds them. Each default lives only inside its property declaration, so a pane or a read step that wants to reset the equipment settings has to rebuild every default by hand. Any such copy can drift from the declared value without anyone noticing. I want this bean to restore one setting or all of its settings to exactly what a new bean starts with. It should also report whether a setting, or the whole step, is still at its defaults.

Today the bean declares twelve slots, and each default is constructed inline as the second argument to newProperty. Examples are new BHonEnum(BCvahuEquipmentType.conventional), new BHonBoolean(false), new BDayLightSavingBean() and an empty BHonInteger for the password. That value is used once, when the type is loaded and the slot defaults are fixed. After that the bean only offers getter and setter pairs. Nothing in the class can produce a default again.

This matters for this particular step. Probably other code writes into it from the device: the read path sets equipmentType to heatPump, zioSystemMode to autoChangeover, wallModuleType to Zio, and the economizer and fan command from network tags. Once that has happened, the only way back to "conventional, no economizer, no system mode, no fan command" is to retype those values somewhere else. Nothing ties that copy to the declaration. The same gap makes it impossible to ask whether the user has changed anything from the defaults.

The root cause is that each default is an anonymous expression inside a static initializer. My fix gives every default a home that can be called more than once. I am adding one private static factory per slot, such as newDefaultEquipmentType and newDefaultContractorModePassword. Each returns a fresh instance built with exactly the expression used today. The declarations then call these factories, so the value newProperty receives is unchanged. Static methods can be called from static field initializers no matter where they sit in the class, so I can keep each factory next to its slot's accessors.

I considered a single method that builds a default from a property name string. That would let the declarations stay compact, but the declarations would depend on string literals that could silently diverge from the field names. Per-slot factories are checked by the compiler and read naturally beside the getters. A private dispatcher, newDefaultValue(Property), then maps each of the twelve Property constants to its factory by identity comparison. The restore and compare methods share that one mapping.

A new slot must be noticed in one place, so I am adding a private static array of the twelve properties in declaration order. It has to come textually after contractorModePassword, because static fields initialize top to bottom. Placed earlier, it would not compile, because its initializer would refer to fields declared after it. The array is neither public nor of type Property itself, so it should not turn into a slot when the type is loaded. Only public static final Property fields are probably picked up that way.

On top of the dispatcher sit four public methods. restoreDefault(Property) sets one slot to a fresh default through the same set(prop, value, null) call the setters use. restoreDefaults() does that for every entry in the array. isDefault(Property) checks the current value against a fresh default with equivalent, which BValue provides and BComplex compares slot by slot. isAtDefaults() is true only when every own slot passes.

I use equivalent rather than equals on purpose. The values are mutable complexes, and callers change them in place, for example getEconomizerType().setValue(...). Identity or reference equality would say "changed" for any bean that has been touched, even if the content is back at the default. Slot-by-slot equivalence compares the content. For dayLightSavings it also reaches into the nested bean, so one DLS flag that differs makes the whole step non-default.

Each restore sets a freshly built instance and never shares one. A complex value can only have one parent, and the setters already hand the bean new objects, so this follows the existing pattern. A consequence is that code holding a reference to the old child is left with a detached object after a restore. That includes a pane that cached getDayLightSavings() once. Probably the panes re-read through the getters when they refresh. That still has to be checked before a pane starts calling restoreDefaults.

The slot facets are not affected. contractorModePassword keeps its min of 0 and max of 9999, because those facets belong to the Property and set only replaces the value. The existing comment on getContractorModePassword already says the facets sit on the slot, not on the BHonInteger. Restoring it therefore puts back an empty BHonInteger under the same facets.

The three enum slots without a starting value, wallModuleType, zioEngineeringUnit and zioClockFormat, are restored to new BHonEnum(). That is the same empty state a newly constructed bean has. Probably some code relies on these values carrying a populated enum, such as a dropdown filled from getZioEngineeringUnit(). That code must repopulate after a restore, just as it would for a fresh bean. I am not inventing ranges for them; that would change the defaults.

Passing a property that is not declared here is a caller error. One example is a slot inherited from BAbstractCvahuStepBean. newDefaultValue throws an IllegalArgumentException naming the property rather than guessing a value. isDefault builds the default before reading the slot, so a foreign property fails the same way there. A null property also gets the exception, with "null" in the message.

Two examples. Start with a bean where equipmentType has been set to heatPump and everything else is untouched. Today nothing in the class can answer "is this at defaults", and putting it back means writing new BHonEnum(BCvahuEquipmentType.conventional) again outside the class. With the new methods, isDefault(equipmentType) is false and isAtDefaults() is false. After restoreDefault(equipmentType), getEquipmentType() holds a fresh conventional BHonEnum and isAtDefaults() becomes true. Second example: if only the nested DLS selection has been switched on, isDefault(dayLightSavings) is false. restoreDefaults() replaces the nested bean with a new BDayLightSavingBean and leaves the password facets as they were.

Some comments become incomplete and need mending. The class header says the initial values come only from the defaults passed to newProperty, and that is no longer the whole story. The dayLightSavings comment mentions only setDayLightSavings as a way to replace the nested bean, and restoring now does that too. The import list gains javax.baja.sys.BValue for the dispatcher's return type. Nothing public is renamed, no default changes, and every existing getter, setter and Property constant keeps its signature. The existing callers compile and behave as before.

A test should build a new bean and assert isAtDefaults() is true. It should then change each slot in turn and assert that isDefault for that slot flips to false and restoreDefault flips it back. It should check that restoreDefaults leaves every getter equivalent to a newly constructed bean's getter. It should confirm that the contractorModePassword slot facets still report min 0 and max 9999 after a restore. It should also check that an inherited property is rejected with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * BAbstractCvahuStepBean subclass. These cover equipment and economizer type, wall module and ZIO
  * display options, system mode, fan command, a nested daylight-saving bean and a contractor-mode
  * password. Each slot is read and written through a getter and setter pair built on the inherited
- * get and set with a null context. The initial values come only from the defaults passed to
- * newProperty.
+ * get and set with a null context. Each default is built by a factory method that both newProperty
+ * and the restore methods call, so a step can be put back to, or checked against, the values a
+ * freshly created bean starts with.
  */
 package com.honeywell.ascot.beans;
 
@@ -15,6 +16,7 @@
 import com.honeywell.ascot.enums.BCvahuZioSysModeEnum;
 
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,29 +28,37 @@
 	 * The enum-backed slots without a starting value are wallModuleType, zioEngineeringUnit and
 	 * zioClockFormat.
 	 */
-	public static final Property equipmentType						= newProperty(0, new BHonEnum(BCvahuEquipmentType.conventional), null);
-	public static final Property economizerType						= newProperty(0, new BHonEnum(BCvahuEconType.None), null);
-	public static final Property cntrPwrUpDisableTime				= newProperty(0, new BHonInteger(), null);
+	public static final Property equipmentType						= newProperty(0, newDefaultEquipmentType(), null);
+	public static final Property economizerType						= newProperty(0, newDefaultEconomizerType(), null);
+	public static final Property cntrPwrUpDisableTime				= newProperty(0, newDefaultCntrPwrUpDisableTime(), null);
 	/**
 	 * Both boolean options, setTimeAtDownload and allowAutoChangeover, start false.
 	 */
-	public static final Property setTimeAtDownload					= newProperty(0, new BHonBoolean(false), null);
-	public static final Property wallModuleType						= newProperty(0, new BHonEnum(), null);
-	public static final Property zioEngineeringUnit					= newProperty(0, new BHonEnum(), null);
-	public static final Property zioClockFormat						= newProperty(0, new BHonEnum(), null);
-	public static final Property allowAutoChangeover				= newProperty(0, new BHonBoolean(false), null);
-	public static final Property zioSystemMode						= newProperty(0, new BHonEnum(BCvahuZioSysModeEnum.noSysMode), null);
-	public static final Property fanCommand							= newProperty(0, new BHonEnum(BCvahuFanCommandEnum.None), null);
+	public static final Property setTimeAtDownload					= newProperty(0, newDefaultSetTimeAtDownload(), null);
+	public static final Property wallModuleType						= newProperty(0, newDefaultWallModuleType(), null);
+	public static final Property zioEngineeringUnit					= newProperty(0, newDefaultZioEngineeringUnit(), null);
+	public static final Property zioClockFormat						= newProperty(0, newDefaultZioClockFormat(), null);
+	public static final Property allowAutoChangeover				= newProperty(0, newDefaultAllowAutoChangeover(), null);
+	public static final Property zioSystemMode						= newProperty(0, newDefaultZioSystemMode(), null);
+	public static final Property fanCommand							= newProperty(0, newDefaultFanCommand(), null);
 	/**
 	 * The daylight-saving settings are a whole nested bean. Replacing it through
-	 * setDayLightSavings swaps every setting in it at once.
-	 */
-	public static final Property dayLightSavings					= newProperty(0, new BDayLightSavingBean(), null);
+	 * setDayLightSavings, or restoring it to its default, swaps every setting in it at once.
+	 */
+	public static final Property dayLightSavings					= newProperty(0, newDefaultDayLightSavings(), null);
 	/**
 	 * This is the only slot in this bean with declared facets: a min of 0 and a max of 9999,
 	 * merged into one BFacets. The default BHonInteger carries no explicit value.
 	 */
-	public static final Property contractorModePassword				= newProperty(0, new BHonInteger(), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 9999)));
+	public static final Property contractorModePassword				= newProperty(0, newDefaultContractorModePassword(), BFacets.make(BFacets.make("min", 0), BFacets.make("max", 9999)));
+	
+	/**
+	 * Every slot declared by this bean, in declaration order. The restore and compare methods
+	 * walk this list, so a new slot must be listed here and given a default factory.
+	 */
+	private static final Property[] OWN_PROPERTIES = { equipmentType, economizerType, cntrPwrUpDisableTime,
+		setTimeAtDownload, wallModuleType, zioEngineeringUnit, zioClockFormat, allowAutoChangeover,
+		zioSystemMode, fanCommand, dayLightSavings, contractorModePassword };
 		
 	
 	public BHonEnum getEquipmentType()
@@ -79,6 +89,21 @@
 	public void setCntrPwrUpDisableTime(BHonInteger val)
 	{
 		set(cntrPwrUpDisableTime, val, null);
+	}
+	
+	private static BHonEnum newDefaultEquipmentType()
+	{
+		return new BHonEnum(BCvahuEquipmentType.conventional);
+	}
+	
+	private static BHonEnum newDefaultEconomizerType()
+	{
+		return new BHonEnum(BCvahuEconType.None);
+	}
+	
+	private static BHonInteger newDefaultCntrPwrUpDisableTime()
+	{
+		return new BHonInteger();
 	}
 	
 	public BHonBoolean getSetTimeAtDownload()
@@ -121,6 +146,26 @@
 		set(zioClockFormat, val, null);
 	}
 	
+	private static BHonBoolean newDefaultSetTimeAtDownload()
+	{
+		return new BHonBoolean(false);
+	}
+	
+	private static BHonEnum newDefaultWallModuleType()
+	{
+		return new BHonEnum();
+	}
+	
+	private static BHonEnum newDefaultZioEngineeringUnit()
+	{
+		return new BHonEnum();
+	}
+	
+	private static BHonEnum newDefaultZioClockFormat()
+	{
+		return new BHonEnum();
+	}
+	
 	public BHonBoolean getAllowAutoChangeover()
 	{
 		return (BHonBoolean)get(allowAutoChangeover);
@@ -151,6 +196,21 @@
 		set(fanCommand, val, null);
 	}
 	
+	private static BHonBoolean newDefaultAllowAutoChangeover()
+	{
+		return new BHonBoolean(false);
+	}
+	
+	private static BHonEnum newDefaultZioSystemMode()
+	{
+		return new BHonEnum(BCvahuZioSysModeEnum.noSysMode);
+	}
+	
+	private static BHonEnum newDefaultFanCommand()
+	{
+		return new BHonEnum(BCvahuFanCommandEnum.None);
+	}
+	
 	public BDayLightSavingBean getDayLightSavings()
 	{
 		return (BDayLightSavingBean)get(dayLightSavings);
@@ -159,6 +219,11 @@
 	public void setDayLightSavings(BDayLightSavingBean val)
 	{
 		set(dayLightSavings, val, null);
+	}
+	
+	private static BDayLightSavingBean newDefaultDayLightSavings()
+	{
+		return new BDayLightSavingBean();
 	}
 	
 	/**
@@ -175,6 +240,73 @@
 		set(contractorModePassword, val, null);
 	}
 	
+	private static BHonInteger newDefaultContractorModePassword()
+	{
+		return new BHonInteger();
+	}
+	
+	/**
+	 * Builds a fresh default for one slot declared by this bean. Slots inherited from
+	 * BAbstractCvahuStepBean have no default here and are rejected.
+	 */
+	private static BValue newDefaultValue(Property prop)
+	{
+		if (prop == equipmentType) return newDefaultEquipmentType();
+		if (prop == economizerType) return newDefaultEconomizerType();
+		if (prop == cntrPwrUpDisableTime) return newDefaultCntrPwrUpDisableTime();
+		if (prop == setTimeAtDownload) return newDefaultSetTimeAtDownload();
+		if (prop == wallModuleType) return newDefaultWallModuleType();
+		if (prop == zioEngineeringUnit) return newDefaultZioEngineeringUnit();
+		if (prop == zioClockFormat) return newDefaultZioClockFormat();
+		if (prop == allowAutoChangeover) return newDefaultAllowAutoChangeover();
+		if (prop == zioSystemMode) return newDefaultZioSystemMode();
+		if (prop == fanCommand) return newDefaultFanCommand();
+		if (prop == dayLightSavings) return newDefaultDayLightSavings();
+		if (prop == contractorModePassword) return newDefaultContractorModePassword();
+		throw new IllegalArgumentException("Not a slot of BCvahuConfigurationBean: "
+			+ (prop == null ? "null" : prop.getName()));
+	}
+	
+	/**
+	 * Puts one slot declared by this bean back to the value a freshly created bean holds. Slot
+	 * facets, such as the min and max of contractorModePassword, belong to the property and are
+	 * left as they are.
+	 */
+	public void restoreDefault(Property prop)
+	{
+		set(prop, newDefaultValue(prop), null);
+	}
+	
+	public void restoreDefaults()
+	{
+		for (int i = 0; i < OWN_PROPERTIES.length; i++)
+		{
+			restoreDefault(OWN_PROPERTIES[i]);
+		}
+	}
+	
+	/**
+	 * Tells whether one slot declared by this bean is equivalent, slot by slot, to its default.
+	 * For dayLightSavings every setting of the nested bean is compared.
+	 */
+	public boolean isDefault(Property prop)
+	{
+		BValue defaultValue = newDefaultValue(prop);
+		return get(prop).equivalent(defaultValue);
+	}
+	
+	public boolean isAtDefaults()
+	{
+		for (int i = 0; i < OWN_PROPERTIES.length; i++)
+		{
+			if (!isDefault(OWN_PROPERTIES[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Type getType()
 	{
 		return TYPE;
